When photos are removed from the similar-image groups, a group disappears from the result only once it is completely empty. A group of two that loses one photo therefore stays as a group of one, which is not similar to anything. Let callers choose the fewest photos a group may be left with after a removal. A group that falls below that number should leave the result, without deleting the files of its remaining photos. Groups that lose nothing stay as they are, and existing callers get the same result as today. A minimum below one must be rejected before anything is deleted.

After a removal, `filterGroups` takes the photo out of its group's list and then tests `items.size == 0`. Only an empty list makes it call `copy.remove(groupKey)`. That rule is reasonable for grouped items in general, but these groups come from a similarity search, where a group means at least two photos that resemble each other. Once one photo is left, there is nothing to compare it with, yet the returned map still presents it as a group. A caller that does not want this has to walk the returned map again and prune it.

A concrete case is a map of `1 -> [a, b]` and `2 -> [c, d, e]`, with `a` and `c` to be removed and both files gone afterwards. The present code returns `1 -> [b]` and `2 -> [d, e]`, because neither list reaches size 0. With a minimum of 2, the size of group 1 is 1, and 1 is less than 2, so key 1 is dropped. The result is just `2 -> [d, e]`. With a minimum of 1, the same input still gives both groups.

I make the threshold a parameter, `minGroupSize`, and replace the emptiness test with `items.size < minGroupSize`. A list size is never negative, so for a minimum of 1 the new condition holds exactly when the size is 0. The default therefore reproduces the present result for every input. Hard-coding 2 would be shorter, but it would change what current callers receive: `ImageFeatures` constructs `GroupFilter` with four positional arguments and would suddenly lose its one-photo groups. Putting the new parameter last, with a default, keeps that call compiling and behaving as it does now.

The other obvious approach is a single pass over `copy` after the loop that drops every group below the minimum. I prefer to keep the check where an item has just been taken out. The KDoc promises that other keys are preserved, and a final pass would also discard groups that this removal never touched, including an empty list that was already in the input. That would alter the default behaviour as well. The consequence is that an untouched group that is already below the minimum stays in the result, so I state this in the KDoc.

Dropping a group early raises the question of what happens when two of its photos are in `toRemove`. Take `[a, b, c]` with a minimum of 3 and both `a` and `b` gone. Removing `a` leaves 2 items, so the key goes away. When `b` comes up, `copy[groupKey]` is null and the existing `items != null` check skips it. The outcome is the same as handling both first, because a group only shrinks during this loop.

A minimum of 0 or less makes no sense: the size could never be below it, so even empty groups would stay in the map. I reject such values with `require`, and its position matters. `onRemove` is what deletes the files, so the check has to run at the top of the function, before any of that work starts. Otherwise a programming mistake would surface only after photos are already gone. A caller that passes a valid value or relies on the default never notices the check.

`GroupFilter` has to accept the option too, since it is the class `ImageFeatures` goes through. It takes the same trailing parameter and hands it on in `invoke`. Both declarations need the same default, so I put it in one constant, `DEFAULT_MIN_GROUP_SIZE`. It must be public, because a public inline function may not refer to a private declaration in its default arguments.

Tests should pin down the two-group example with the default and with a minimum of 2, and the case where two photos leave the same group. They should also check that an untouched one-photo group survives a minimum of 2, and that the input lists are unchanged. Finally, a minimum of 0 should throw `IllegalArgumentException` without `onRemove` having been called.

@@ -6,16 +6,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The minimum group size used when a caller names none: a group stays as long as it holds any
+ * item at all.
+ */
+const val DEFAULT_MIN_GROUP_SIZE = 1
+
+/**
  * Build a copy of [original], pass the paths of [toRemove] to [onRemove] and store its result
  * in [allowTitleChanged]. Every item of [toRemove] whose path [FileUtils.exists] no longer
- * reports is then dropped from the copy; groups left empty are removed, other keys are preserved.
+ * reports is then dropped from the copy; other keys are preserved.
+ *
+ * A group that loses an item here and is left with fewer than [minGroupSize] items is removed as
+ * a whole, together with the items it still holds; the files of those items are not touched. By
+ * default only groups left empty are removed. A group that loses nothing is kept whatever its
+ * size, even when it is already below the minimum.
+ *
+ * @param minGroupSize the fewest items a group may be left with, at least 1
+ * @throws IllegalArgumentException if [minGroupSize] is below 1; [onRemove] is not called then
  */
 suspend inline fun filterGroups(
     original: HashMap<Int, ArrayList<PriveLioItem>>, 
     allowTitleChanged: Ref.ObjectRef<Boolean>, 
     onRemove: suspend (List<String>) -> Boolean, 
-    toRemove: List<PriveLioItem>
+    toRemove: List<PriveLioItem>,
+    minGroupSize: Int = DEFAULT_MIN_GROUP_SIZE
 ): HashMap<Int, ArrayList<PriveLioItem>> {
+    // Checked before [onRemove] runs, so that a wrong value is reported before files are deleted.
+    require(minGroupSize >= 1) { "minGroupSize must be at least 1, was $minGroupSize" }
     // Each group's list is copied so the removals below never change the lists inside [original].
     val copy = HashMap<Int, ArrayList<PriveLioItem>>()
     for ((key, value) in original) {
@@ -39,8 +56,9 @@
         val items = copy[groupKey]
         if (items != null) {
             items.remove(toRemove)
-            // Empty groups are dropped instead of being kept with no items.
-            if (items.size == 0) {
+            // A group that shrank below the minimum is dropped with whatever it still holds.
+            // Further items of [toRemove] from the same group then find no list and are skipped.
+            if (items.size < minGroupSize) {
                 copy.remove(groupKey)
             }
         }
@@ -52,18 +70,23 @@
  * ImageFeatures.fetchFeatures' work on the default dispatcher: [filterGroups] over the current
  * groups, removing the photos of [toRemove] that [onRemove] deleted. [result] gets what onRemove
  * answered; the new groups are the returned value.
+ *
+ * Groups that this removal leaves with fewer than [minGroupSize] photos are missing from the
+ * returned value; by default that is only the empty ones.
  */
 @Suppress("UNCHECKED_CAST")
 class GroupFilter(
     private val original: HashMap<*, *>,
     private val result: Ref.ObjectRef<Any?>,
     private val onRemove: suspend (List<String>) -> Boolean,
-    private val toRemove: List<PriveLioItem>
+    private val toRemove: List<PriveLioItem>,
+    private val minGroupSize: Int = DEFAULT_MIN_GROUP_SIZE
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = filterGroups(
         original as HashMap<Int, ArrayList<PriveLioItem>>,
         result as Ref.ObjectRef<Boolean>,
         onRemove,
-        toRemove
+        toRemove,
+        minGroupSize
     )
 }
